The rank screen reaches its loading logic on launch by calling the onNewIntent lifecycle callback from onCreate. Loading then depends on a callback that is meant for re-delivered intents. Launch and new intents should share one plain loading path, with the same behaviour as today.

Right now onCreate finishes by calling onNewIntent(getIntent()). The whole per-user load lives in that override: it installs a fresh RankAdapter, reads the "uid" extra into userId, then calls loadData, which starts GetMaxRankRecordsTask with the list view. The only reason onCreate goes through onNewIntent is to reuse those three steps. As a side effect, super.onNewIntent runs once during creation with the launch intent. The loading is also split between onNewIntent and a separate one-line loadData method, so the steps of one load are not in one place.

I want a single private method that takes an Intent and does the whole load: new adapter, uid, task start. onCreate calls it with getIntent(), and onNewIntent calls super and then the same method. loadData goes away because its single line moves into the new method. I could keep loadData and only move the adapter and uid lines, but then a load would still be spread over two methods for no reason. The class is final, so no subclass depends on onNewIntent being reached from onCreate or on loadData existing.

Take a launch with uid "42". Today the result is a new RankAdapter, userId "42" and a task for "42", plus a super.onNewIntent call during onCreate. Afterwards the adapter, userId and task are the same, and the super call is gone. A later intent with uid "7" gives a fresh adapter and a task for "7" in both versions. Whether AbsBaseActivity overrides onNewIntent still has to be checked. If it does, dropping that extra launch-time call is the only difference anyone could notice. The comment on the adapter line moves with the line into the new method, and the class header comment, which says the launch intent goes through onNewIntent, needs rewording.

A test should pin down that opening the screen with a uid starts the rank request for that uid. It should also check that delivering a second intent replaces the adapter and loads for the new uid.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of rank records for the user id in the "uid" extra. onCreate finds the
- * views, sets the title, binds the click listener and sends the launch intent through onNewIntent.
- * onNewIntent installs a new RankAdapter, reads the uid and starts GetMaxRankRecordsTask with the
+ * views, sets the title, binds the click listener and loads the launch intent; onNewIntent loads
+ * each later intent the same way. A load installs a new RankAdapter, reads the uid and starts
+ * GetMaxRankRecordsTask with the
  * list view. Tapping a record wraps its compositionId in a one-item list and opens
  * CompositionActivity at index 0.
  */
@@ -45,7 +46,12 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	private void loadData() {
+	private void showRanksFor(Intent intent) {
+		// A new adapter per intent clears rows left from the previous user id before the reload.
+		listView.setAdapter(adapter = new RankAdapter());
+
+		userId = intent.getStringExtra("uid");
+
 		new GetMaxRankRecordsTask(listView, new GetMaxRankRecordsRequest(userId)).start();
 	}
 
@@ -56,7 +62,7 @@
 
 		initViews();
 		bindListeners();
-		onNewIntent(getIntent());
+		showRanksFor(getIntent());
 		// Logs the screen density at error level each time the activity is created.
 		Log.e("dp", DisplayUtil.getDensity() + "");
 	}
@@ -84,12 +90,6 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
-		// A new adapter per intent clears rows left from the previous user id before the reload.
-		listView.setAdapter(adapter = new RankAdapter());
-
-		userId = intent.getStringExtra("uid");
-
-		loadData();
+		showRanksFor(intent);
 	}
 }
